The recording test does not reliably check what it claims. It verifies only one of the three recorded files, and which one it gets depends on the order the directory listing happens to return, which is unspecified. It also waits a fixed 200 ms before reading, on the guess that the saver is finished by then. A slow write makes the test fail even though nothing is wrong. The test should check every recording of the run, and only once each file is complete, so that it is deterministic and catches a bad file wherever it sits.

Today the test deletes old recordings, starts the test device with 900 samples and 3 frames, and waits until `recordings().length >= 3`. After transmission stops, it takes `recordings()[0]`, sleeps 200 ms and reads that file. It then asserts the name pattern, the header line, exactly 901 lines, and that every sample is from 0 to 255.

There are two weaknesses, and both are in the test itself. `recordings()` returns `listFiles()` as it comes. That method promises no order, so index 0 is whichever file the file system lists first. The other two recordings are never looked at. A saver that writes a wrong header or drops samples only for the two pings not listed first passes unnoticed. Whether the one checked file is the last one written is also left to chance. That is exactly the file the comment on the sleep worries about.

The sleep is the second weakness. It is a guess about how long the saver needs. Suppose the listed-first file is the third ping, and after 200 ms it holds the header and only part of its 900 samples. Then `lines.size()` is below 901 and `assertEquals(901, ...)` fails, though the saver is correct. Suppose instead the file is already complete. The present lines then check that one file and stop, whatever the other two contain.

The fix has three parts. `recordings()` sorts what it returns. The file names start with an eight-digit date and a six-digit time, and `File` compares by path within the same folder. So `Arrays.sort` gives the order in which the pings were written, and the test's choice becomes deterministic. The final block then loops over the first three sorted files instead of taking index 0. Inside that loop, each file is awaited until it holds at least 901 lines, and only then are the exact checks run. This reuses `DeviceLinkTest.await`, which the test already uses to wait for the device and for the file count. Inventing a longer sleep would only move the guess.

The await lambda cannot throw a checked exception, because the existing lambdas passed to it throw none. So I add a small helper that reads the lines so far and returns an empty list when the file cannot be read yet. A partly written file then just counts as "not there yet". The final read stays `Files.readAllLines` outside the lambda, but a genuinely unreadable file still fails the test at the await, with its file name as the message.

No check is loosened. The await condition is `>= 901`, but the exact `assertEquals(901, lines.size())` still follows it. A saver that writes too many lines still fails. So does a saver that never reaches 901 lines: the await returns false and `assertTrue` fails, with the file name as the message. The name pattern ending in `_1.txt` and the header text `datafileVersion=1, deviceId=a0:b1:c2:d3:e4:f5, hw=3, fs=35000, npls=10 ` now apply to all three files rather than to one picked at random. If they held for some files and not for others, the old test would already have been order-dependent. The sample range check runs for 900 samples in each file, 2700 in all.

For edge cases: `Arrays.copyOf(recordings(), 3)` relies on at least three files existing. The earlier `await(() -> recordings().length >= 3)` is asserted true before this point, so that holds. Taking three rather than all files keeps the test from inspecting a fourth recording that might appear after stop, which the device with `--frames 3` should probably not send anyway. The null case of `listFiles` still yields an empty array, and its comment is kept accurate. The sleep's comment becomes false, so it goes with the sleep. A new comment explains the wait.

Imports for `IOException`, `Arrays` and `Collections` are needed. Nothing outside the test class uses `recordings()`, since it is private. Sorting does not change the earlier length checks, which only count.

@@ -10,7 +10,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +33,20 @@
         // listFiles gives null when the folder does not exist yet; returning an empty array keeps
         // the callers' loops and length checks working.
         File[] files = new File(BaseApplication.RAWDATA_FILE_PATH).listFiles();
-        return files == null ? new File[0] : files;
+        if (files == null) return new File[0];
+        // listFiles promises no order; the names begin with date and time, so sorting puts the
+        // recordings in the order they were written and makes the files that are checked fixed.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** The lines the file holds so far, or none while it cannot be read yet. */
+    private static List<String> linesSoFar(File file) {
+        try {
+            return Files.readAllLines(file.toPath());
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
     }
 
     @Test
@@ -51,17 +67,20 @@
         } finally {
             BaseApplication.setIsSaveWaveData(false);
         }
-        File file = recordings()[0];
-        assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{6}_\\d+_1\\.txt"));
-        Thread.sleep(200); // the saver may still be writing the last one
-        List<String> lines = Files.readAllLines(file.toPath());
-        assertEquals("datafileVersion=1, deviceId=a0:b1:c2:d3:e4:f5, hw=3, fs=35000, npls=10 ", lines.get(0));
-        // 901 lines are the header plus the 900 samples, and each sample must be a byte value from
-        // 0 to 255.
-        assertEquals(901, lines.size());
-        for (String sample : lines.subList(1, lines.size())) {
-            int value = Integer.parseInt(sample);
-            assertTrue(value >= 0 && value <= 255);
+        // Every one of the three recordings is checked, each only once it holds the header and
+        // all samples, because the saver may still be writing when transmission stops.
+        for (File file : Arrays.copyOf(recordings(), 3)) {
+            assertTrue(file.getName(), file.getName().matches("\\d{8}_\\d{6}_\\d+_1\\.txt"));
+            assertTrue(file.getName(), DeviceLinkTest.await(() -> linesSoFar(file).size() >= 901));
+            List<String> lines = Files.readAllLines(file.toPath());
+            assertEquals("datafileVersion=1, deviceId=a0:b1:c2:d3:e4:f5, hw=3, fs=35000, npls=10 ", lines.get(0));
+            // 901 lines are the header plus the 900 samples, and each sample must be a byte value
+            // from 0 to 255.
+            assertEquals(file.getName(), 901, lines.size());
+            for (String sample : lines.subList(1, lines.size())) {
+                int value = Integer.parseInt(sample);
+                assertTrue(value >= 0 && value <= 255);
+            }
         }
     }
 }
